The login reply parser gives up on vehicle lists and dealer counts that carry a little stray formatting. A `vehicle_id` value such as "|" or "," makes the login parse fail outright. A value with a leading empty entry, such as ",12|Ford", yields an empty vehicle id even though a real id follows. A `dealer_number` with surrounding whitespace, such as " 5 ", is treated as malformed.

Parsing should skip blank or id-less entries and take the first real vehicle id. The dealer count should tolerate surrounding whitespace. Well-formed replies must parse exactly as they do today.

Today the `vehicle_id` listener only guards against a null or all-blank body. Past that guard it assumes the first comma-separated piece is a well-formed "id|brand" pair. It splits the body on ",", takes `array[0]`, splits that on "\\|" and takes index 0. Both indexings assume `String.split` returns at least one element.

That assumption breaks because of how `split` drops trailing empty strings. For a body of ",", `",".split(",")` has length zero, so `array[0]` throws ArrayIndexOutOfBoundsException. For a body of "|", the first split gives ["|"], but `"|".split("\\|")` has length zero, so the second `[0]` throws. The existing comment on the dealer listener says an exception escaping the listener leaves `Xml.parse` and is rethrown wrapped by the calling parse method. A runtime exception here therefore fails the whole login reply over a cosmetic flaw in one field.

There is a quieter problem as well. For ",12|Ford" the first piece is the empty string. `"".split("\\|")` gives [""], so the vehicle id becomes "". Only the brand loop, which walks every piece, still picks up "Ford". The same happens for "|Ford,12|BMW": the first piece has no id, the vehicle id is stored as "", and the real id "12" is ignored. The current comment says "only the first pair's id is kept". In practice it is the first piece's id, whatever that piece looks like.

The dealer count has a smaller edge. The listener checks `!body.equals("")` and then calls `Integer.parseInt(body)`. `parseInt` does not trim, so " 5 " or a lone newline both throw NumberFormatException, although the first clearly means 5 and the second clearly means nothing was sent.

For the vehicle list, the loop already handles the brand side carefully. It checks `length > 1` before touching index 1, trims, and skips empty and duplicate brands. The fragile part is the separate first-piece lookup. I will fold the id lookup into the same single pass. Each piece is split once. Pieces whose split is empty are skipped. The first piece with a non-blank trimmed id becomes the vehicle id. Brands are collected exactly as before. I considered only guarding the `array[0]` access with a length check. That would stop the crash but keep the ",12|Ford" case returning an empty id, which is the real gap.

The pass moves into a private helper at the bottom of the class, and the anonymous listener shrinks to a single call. The nested-if body in the listener is the part that grew awkward, and a named method gives the documented examples one natural home. I will also name the two separators as private constants next to the existing element-name constants, so the helper's splits say what they split on. The separators themselves stay "," and "\\|", because the packed format is what the server sends and must not change.

Some behaviour has to stay put. If no piece carries an id, the old code still called `setVehicleId` with "", for example for "|Ford". The helper keeps that by storing "" when nothing was found, so a result never ends up with a null id where the old parser would have set one. The duplicate check stays case-sensitive via `contains`, and the brand order stays first-seen order. The blank-body early exit stays too, so a missing or empty `vehicle_id` still leaves the result untouched. The old code called `setVehicleId` before adding brands and the helper calls it after. Nothing observes the result mid-parse, so the end state is the same.

Here is the well-formed case. For "12|Ford,15|BMW,18|Ford", both old and new code give vehicle id "12" and brands ["Ford", "BMW"]. "12" is the first non-blank id, and the repeated "Ford" is skipped. For " 12 | Ford " both give "12" and ["Ford"] because of the trims.

Here are the edge cases. For ",12|Ford" the old code gives "" and ["Ford"], and the new code gives "12" and ["Ford"]. For "|,12|Ford" the old code throws, while the new code skips the "|" piece and gives "12" and ["Ford"]. For "," the old code throws, while the new code finds no pieces and stores "". For "20|" the split yields ["20"], so the id is "20" and no brand is added, as before. For "12|Ford|extra" the brand is still "Ford", taken from index 1.

For the dealer count I will trim once into a local and test and parse that. " 5 " then gives 5, and blank or whitespace-only text leaves the count at its initial value. Non-numeric text such as "five" still makes `parseInt` throw and travels the same wrapped path. That keeps a genuinely bad reply loud, and the adjusted comment says so. The `user_id` and `email_address` listeners stay as they are. Their values are passed on verbatim, and trimming them would change what later requests send.

The header comment gets one sentence about blank entries being skipped, and the helper's Javadoc carries over the examples from the old inline comment. A test in the client test class should pin the well-formed reply unchanged. It should also parse replies whose `vehicle_id` is ",12|Ford", "|,12|Ford" and ",", and one whose `dealer_number` is " 5 ". The assertions should check the vehicle id, the brand list contents and order, and the total dealer count, along with the absence of any exception.

@@ -1,6 +1,7 @@
 /*
  * Parses the login reply alongside the shared success and error fields. From <data><item> it reads
  * the user id, the email address, the dealer count and a packed list of vehicle ids and brands.
+ * Blank entries and stray separators in the packed list are skipped instead of failing the parse.
  */
 package com.evtania.autodealer.android.service;
 
@@ -23,6 +24,12 @@
 	private static final String EMAIL_ADDRESS = "email_address";
 	
 	private static final String DEALER_NUMBER = "dealer_number";
+	
+	// separates the "vehicleId|brand" entries of the packed vehicle list
+	private static final String ENTRY_SEPARATOR = ",";
+	
+	// separates the vehicle id from the brand inside one entry (a regular expression)
+	private static final String FIELD_SEPARATOR = "\\|";
 	
 	
 	@Override
@@ -57,12 +64,13 @@
 			@Override
 			public void end(String body) {
 				
-				// Empty text leaves the dealer count at its initial value; non-numeric text makes
-				// parseInt throw, which escapes Xml.parse and is rethrown wrapped by the calling
-				// parse method.
-				if(!body.equals("")){
+				// Surrounding whitespace is ignored. Empty or blank text leaves the dealer count at its
+				// initial value; non-numeric text makes parseInt throw, which escapes Xml.parse and is
+				// rethrown wrapped by the calling parse method.
+				String count = body.trim();
+				if(!count.equals("")){
 					
-					result.setTotalDealer(Integer.parseInt(body));
+					result.setTotalDealer(Integer.parseInt(count));
 				}
 			}
 		});
@@ -73,31 +81,7 @@
 			// value has the form "vehicleId|brand,vehicleId|brand,..."
 			@Override
 			public void end(String body) {
-				// For "12|Ford,15|BMW,18|Ford" only the first pair's id, "12", is kept, and the
-				// brand list gains "Ford" then "BMW". The second "Ford" is skipped as a duplicate,
-				// the check being case-sensitive, and an entry without a brand, such as "20" or
-				// "20|", adds nothing.
-				if(body != null && !body.trim().equals("")){
-					
-					String[] array = body.split(",");
-					
-					String vehicleId = array[0].split("\\|")[0].trim();
-					
-					result.setVehicleId(vehicleId);
-					
-					for(String s : array){
-						
-						if(s.split("\\|").length > 1){
-							
-							String brandName = s.split("\\|")[1].trim();
-							
-							if(!brandName.equalsIgnoreCase("") && !result.getListBrand().contains(brandName)){
-								
-								result.getListBrand().add(brandName);
-							}
-						}
-					}
-				}
+				parseVehicleList(body, result);
 			}
 		});
 		
@@ -107,5 +91,50 @@
 	protected AuthenticationXmlResult createObjectInstance() {
 		return new AuthenticationXmlResult();
 	}
+	
+	/**
+	 * Reads a packed vehicle list of the form "vehicleId|brand,vehicleId|brand,...".
+	 * <p>
+	 * For "12|Ford,15|BMW,18|Ford" the vehicle id is "12" and the brand list gains "Ford" then
+	 * "BMW". The second "Ford" is skipped as a duplicate, the check being case-sensitive, and an
+	 * entry without a brand, such as "20" or "20|", adds nothing. Entries that are blank or carry
+	 * no id are passed over when picking the vehicle id, so ",12|Ford" and "|Ford,12|BMW" both
+	 * give "12"; the id is the empty string only when no entry carries one. Null or blank text
+	 * leaves the result untouched.
+	 */
+	private void parseVehicleList(String body, AuthenticationXmlResult result) {
+		
+		if(body == null || body.trim().equals("")){
+			return;
+		}
+		
+		String vehicleId = null;
+		
+		for(String entry : body.split(ENTRY_SEPARATOR)){
+			
+			// split drops trailing empty strings, so "" yields [""] and "|" yields nothing
+			String[] fields = entry.split(FIELD_SEPARATOR);
+			if(fields.length == 0){
+				continue;
+			}
+			
+			String id = fields[0].trim();
+			if(vehicleId == null && !id.equals("")){
+				vehicleId = id;
+			}
+			
+			if(fields.length > 1){
+				
+				String brandName = fields[1].trim();
+				
+				if(!brandName.equals("") && !result.getListBrand().contains(brandName)){
+					
+					result.getListBrand().add(brandName);
+				}
+			}
+		}
+		
+		result.setVehicleId(vehicleId != null ? vehicleId : "");
+	}
 
 }
